In the custom title menu, the top-right column of mod buttons grows straight down by one slot per scanned button and never stops. With many mods, or in a short window, the lower buttons run into the social icons at the bottom right or off the screen. Where they overlap a social icon, a click opens the social link instead of the mod's button. The column should wrap into further columns to its left instead of running into the social row. Clicks must still match what is drawn, and tooltips must not cover neighbouring mod buttons.

Today the third group in the render hook places mod button i at a fixed x of logicalW - 30 - modSize, shifted by the slide offset, and at y 30 + 50 * i. The click hook repeats the same formula without the slide offset. Nothing limits i against the window height. The list is whatever the scanner found, plus the custom-background entry appended after it, so its length depends on how many other mods add buttons to the title screen.

The collision is concrete. At a logical size of 1280 x 720, a button whose slot starts at y 630 or later reaches past y 660. The social row is, as I read the layout, 40 tall and starts 100 above the bottom, so it spans y 620 to 660. Its third icon covers x 1180 to 1220, and the mod column covers x 1210 to 1250. With 14 mod entries, index 12 sits at y 630 to 670 and index 13 at y 680 to 720. The strip from x 1210 to 1220 is drawn twice. The click hook checks the social row before the mod buttons, so a click in that strip opens the link rather than the mod button. In a 640 x 360 logical space this already happens with five entries: index 4 sits at y 230 to 270 and touches a social row that probably starts at 260.

Several fixes are possible. I could shrink the mod buttons when there are many, but 40 is already small for an icon-font glyph and a hit target. I could let the column scroll, but that needs wheel handling and clipping, which this mixin does not have. I could move the social row out of the way, but it is a fixed design element and the mod list is the part that varies. Wrapping into extra columns to the left keeps each button the same size and keeps the top-right anchor. It only needs one number: how many rows fit.

That number has to be identical in the render hook and the click hook. The click hook's doc comment already warns that layout constants must be repeated by hand. So I put the row count in one small static helper and call it from both hooks, rather than adding a third copy of the arithmetic. The helper takes logicalH and works out a bottom limit of logicalH - 60 - 40 - 20. That is the top of the social row with a 20 gap. Then it counts how many 40-tall slots with 10 spacing fit between y 30 and that limit: floor((limitY - 30 + 10) / 50). The +10 accounts for the last slot not needing spacing below it. The result is clamped to at least 1, so a tiny window still gets one row per column instead of dividing by zero.

With 720 logical height, the limit is 600 and (600 - 30 + 10) / 50 is 11.6, so 11 rows. The eleventh slot, index 10, ends at 30 + 500 + 40 = 570, which is within 600. A twelfth slot would start at 580 and end at 620, which is not. With 360 logical height, the limit is 240 and (240 - 30 + 10) / 50 is 4.4, so 4 rows, with the last ending at 220. For very small heights the numerator goes negative and the floor gives 0 or less, which the clamp lifts to 1.

Buttons fill column-major: col = i / rows and row = i % rows. The x of column c is the previous right-column x minus 50 * c, and y keeps the old 30 + 50 * row. With 14 entries at 1280 x 720, indices 0 through 10 keep exactly the positions they have today. Index 11 moves to x 1160, y 30, and index 13, the custom-background entry, to x 1160, y 130. No mod slot now reaches below y 570, so the overlap with the social row is gone. When all buttons fit in one column, which is the common case, cols is 1, col is always 0 and row equals i. Rendering and hit-testing are then the same as before, to the pixel.

The render hook also computes the column count as a ceiling division of the list size by rows. It uses this only to find the x of the leftmost column. The slide offset is added to the right-column x before anything else is derived from it, so every column slides in together as the single column does now.

The tooltips need a decision. Today a mod tooltip sits 8 to the left of the column, centred on its button. With two columns, a tooltip for a right-column button would land on top of the left column. A button drawn later in the loop could also paint over part of it. I anchor the tooltip to the left edge of the leftmost column instead, still 8 away and still centred vertically on the hovered button. It then never covers another mod button, and with a single column the leftmost column is the column, so the position is unchanged.

The click hook gets the same treatment. It computes rows from logicalH, derives col and row for each index, and tests the rectangle at the right-column x minus 50 * col. It leaves out the slide offset, as it does today, so after the intro the hit boxes line up with the drawn buttons in every column. The group order of main, then social, then mod is unchanged. A click on a wrapped button now reaches the mod group, because that area no longer lies inside a social hit box.

Some comments become false and have to be corrected. The note in the builder says each scanned entry's list index fixes its vertical slot in the top-right column. Now the index fixes both its column and its row. The note on the custom-background entry says it always sits at the bottom of the top-right column. Now it takes the last slot, which is the bottom of the leftmost column once the list wraps. The render comment that gives y as 30 + 50 * i also needs the wrapping rule, and the tooltip comment needs its new anchor.

Nothing else changes. The main stack and social row keep their geometry, the lists keep their order, and AstrionBtn is untouched. The tests subclass the mixin and reflect over its declared methods. A new private static helper adds one declared method with the astrion$ prefix the other private methods use, so it fits the same naming that reflection sees on the existing ones. Whether any test counts declared methods still has to be checked.

A test should pin the row count for a few heights: 720 gives 11, 360 gives 4, and something like 100 gives 1. It should also pin the slot of a specific index. With 14 entries at 1280 x 720, index 11 should be at x 1160, y 30, and a click there should run that entry's action rather than a social one. A single-column case, such as three entries, should show the old positions at y 30, 80 and 130.

One edge remains, and I accept it. In a very narrow window, many columns could grow left far enough to meet the main stack. That needs an unusual number of mods. Wrapping still makes it far less likely than the current unbounded vertical column, and it is a separate layout problem.

@@ -177,12 +177,12 @@
         // Mod button compat (top-right) — from the scanner
         for (ModMenuScanner.ScannedButton sb : scanned) {
             // Scanned entries keep the scanner's order, so each one's list index fixes its
-            // vertical slot in the top-right column.
+            // column and row in the top-right block (columns fill top to bottom, then wrap left).
             modBtns.add(new AstrionBtn(sb.icon, sb.text, sb::click));
         }
 
-        // Appended after the scanned entries, so it always sits at the bottom of the top-right
-        // column.
+        // Appended after the scanned entries, so it always takes the last slot: the bottom of the
+        // top-right column, or of the leftmost column once the list wraps.
         modBtns.add(new AstrionBtn("\uf03e", Translator.get("ui.menu.custom_bg"), () -> {
             BackgroundManager.selectCustomBackground();
         }));
@@ -378,35 +378,42 @@
         if (!modBtns.isEmpty()) {
             float modSize = 40.0f;
             float modSpacing = 10.0f;
-            // The column keeps a 30 margin from the top and right edges; button i sits at y 30 +
-            // 50 * i.
-            float modStartX = logicalW - 30.0f - modSize + rightOffset;
+            // The block keeps a 30 margin from the top and right edges. Button i sits in column
+            // i / modRows (counted leftward from the right edge, 50 apart) at y 30 + 50 * (i %
+            // modRows), so the columns never reach down into the social row.
+            int modRows = astrion$modRowsPerColumn(logicalH);
+            int modCols = (modBtns.size() + modRows - 1) / modRows;
+            float modRightX = logicalW - 30.0f - modSize + rightOffset;
+            float modLeftX = modRightX - (modSize + modSpacing) * (modCols - 1);
             float modStartY = 30.0f;
 
             for (int i = 0; i < modBtns.size(); i++) {
                 AstrionBtn btn = modBtns.get(i);
-                float btnY = modStartY + (modSize + modSpacing) * i;
-                boolean hovered = mx >= modStartX && mx <= modStartX + modSize && my >= btnY && my <= btnY + modSize;
+                int col = i / modRows;
+                int row = i % modRows;
+                float btnX = modRightX - (modSize + modSpacing) * col;
+                float btnY = modStartY + (modSize + modSpacing) * row;
+                boolean hovered = mx >= btnX && mx <= btnX + modSize && my >= btnY && my <= btnY + modSize;
                 btn.hoverAnim += ((hovered ? 1.0f : 0.0f) - btn.hoverAnim) * 15.0f * dt;
 
                 int curBorder = Color.lerp(borderIdle, borderHover, btn.hoverAnim);
                 int curBg     = Color.lerp(panelBg, bgHover, btn.hoverAnim);
                 int curText   = Color.lerp(textIdle, textHover, btn.hoverAnim);
 
-                nvg.drawRoundedRect(modStartX, btnY, modSize, modSize, 4.0f, curBg);
-                nvg.drawBorder(modStartX, btnY, modSize, modSize, 4.0f, 1.0f, curBorder);
+                nvg.drawRoundedRect(btnX, btnY, modSize, modSize, 4.0f, curBg);
+                nvg.drawBorder(btnX, btnY, modSize, modSize, 4.0f, 1.0f, curBorder);
                 if (btn.hoverAnim > 0.01f) {
-                    nvg.drawShadow(modStartX, btnY, modSize, modSize, 4.0f, 10.0f * btn.hoverAnim, Color.withAlpha(borderHover, (int)(100 * btn.hoverAnim)));
+                    nvg.drawShadow(btnX, btnY, modSize, modSize, 4.0f, 10.0f * btn.hoverAnim, Color.withAlpha(borderHover, (int)(100 * btn.hoverAnim)));
                 }
-                nvg.drawTextAligned(btn.icon, modStartX, btnY, modSize, modSize, 16.0f, curText, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+                nvg.drawTextAligned(btn.icon, btnX, btnY, modSize, modSize, 16.0f, curText, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
 
                 // Tooltip to the left (delayed opacity)
                 if (btn.hoverAnim > 0.4f && btn.text != null && !btn.text.isEmpty()) {
                     float tipH = 24f, tipPad = 8f;
                     float tipW = nvg.getTextWidth(btn.text, 12.0f, "inter-medium") + tipPad * 2;
-                    // The tooltip goes to the left of the column with an 8 gap and is centred
-                    // vertically on its button.
-                    float tipX = modStartX - tipW - 8f;
+                    // The tooltip goes to the left of the leftmost column with an 8 gap, so it
+                    // never covers another mod button, and is centred vertically on its button.
+                    float tipX = modLeftX - tipW - 8f;
                     float tipY = btnY + (modSize - tipH) / 2f;
                     int tipAlpha = (int)(255 * Math.min(1f, (btn.hoverAnim - 0.4f) / 0.6f));
                     nvg.drawRoundedRect(tipX, tipY, tipW, tipH, 4f, Color.withAlpha(theme.bgWindow, Math.min(230, tipAlpha)));
@@ -523,18 +530,37 @@
         if (!modBtns.isEmpty()) {
             float modSize = 40.0f;
             float modSpacing = 10.0f;
-            float modStartX = logicalW - 30.0f - modSize;
+            int modRows = astrion$modRowsPerColumn(logicalH);
+            float modRightX = logicalW - 30.0f - modSize;
             float modStartY = 30.0f;
 
             for (int i = 0; i < modBtns.size(); i++) {
-                float btnY = modStartY + (modSize + modSpacing) * i;
-                if (mx >= modStartX && mx <= modStartX + modSize && my >= btnY && my <= btnY + modSize) {
+                int col = i / modRows;
+                int row = i % modRows;
+                float btnX = modRightX - (modSize + modSpacing) * col;
+                float btnY = modStartY + (modSize + modSpacing) * row;
+                if (mx >= btnX && mx <= btnX + modSize && my >= btnY && my <= btnY + modSize) {
                     field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
                     modBtns.get(i).action.run();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Number of 40-tall mod slots, 10 apart, that fit in one top-right column between y 30 and a
+     * 20 gap above the social row (which starts 100 above the bottom edge). Shared by the render
+     * and click hooks so both wrap at the same index. Always at least 1, so a very short window
+     * still lays out one button per column.
+     */
+    private static int astrion$modRowsPerColumn(int logicalH) {
+        float modSize = 40.0f;
+        float modSpacing = 10.0f;
+        float modStartY = 30.0f;
+        float limitY = logicalH - 60.0f - 40.0f - 20.0f;
+        int rows = (int) Math.floor((limitY - modStartY + modSpacing) / (modSize + modSpacing));
+        return Math.max(1, rows);
     }
 
     /**
